The change lists this class keeps for its callers do not describe what actually changed. They only ever grow, and nothing in the class resets them. An entry added and then removed in the same batch shows up in both addedApps and removedApps. updatePackageApps also pushes every surviving entry into updatedApps again on each run, including entries that were only just added. A caller applying the lists can therefore insert and then delete the same icon, or refresh it several times. The lists should hold only net changes since the last time they were applied, and callers need a way to reset them once they have done so.

The class keeps one working list, data, and three public lists that tell callers what happened to it: addedApps, removedApps and updatedApps. The constructor creates all three. Each mutating method appends to them directly. addApp appends to addedApps after the duplicate check. removePackageApps and both removal branches of updatePackageApps append to removedApps. The refresh branch of updatePackageApps appends to updatedApps. Nothing in the class ever takes an entry out of these lists, and the class has no way to empty them.

Every append is unconditional with respect to the other lists, and that is the core problem. Take a short sequence. addPackageApps adds entry A for a package with a single activity, so data is [A] and addedApps is [A]. Then updatePackageApps runs for the same package. The first pass keeps A because its component is still listed. The second pass finds A as existingApp, calls updateAppInfo and appends A, so updatedApps is [A]. A second updatePackageApps run makes updatedApps [A, A]. If removePackageApps then drops the package, the end state is data empty, addedApps [A], updatedApps [A, A] and removedApps [A]. A caller that applies the lists in any order does pointless work on an entry it never had. Applied in the wrong order, the lists can leave a stale icon behind.

The comment inside the refresh branch already admits part of this: each run adds each surviving entry to updatedApps again. The lists are meant to be the record callers use to sync with data. So the sensible meaning is the net difference between the data they last synced and the data now. I want to make the lists mean exactly that.

I could patch each call site with its own contains checks. That would spread the same three rules over four places, and the two removal branches of updatePackageApps would drift apart again. Instead I route every recording through two private helpers, recordRemoved and recordUpdated, and leave the plain append in addApp. An addition is always a new AppInfo that was not in data, so it needs no netting against the other lists. addApp constructs nothing itself and only appends what it is given. In the two places shown, addPackageApps and the new-activity path of updatePackageApps, that is a freshly constructed AppInfo.

recordRemoved first drops the entry from updatedApps if it is there. A removed entry should not also be refreshed, because the caller would be refreshing something it is about to delete. Then, if the entry is still waiting in addedApps, it takes it out and records nothing else, since the caller never saw it and the two changes cancel. Otherwise it appends to removedApps as before. recordUpdated does nothing for an entry waiting in addedApps, because the caller will read its current state when it applies the addition. It also does nothing for an entry already in updatedApps, because one refresh per batch is enough. Otherwise it appends.

Membership has to be by identity, not by equals. I can't see how AppInfo defines equality, and it may compare fields that updateAppInfo has just changed. Identity is also exactly what we need, since data holds the very instances that are put into the change lists. A small static helper, indexOfInstance, loops with == and returns the index, or -1 when the entry is absent. That lets recordRemoved delete by index without a second search. Using ArrayList.remove(Object) would depend on equals, which is exactly what I am avoiding.

For the example above, the new lines give the following. After addPackageApps, addedApps is [A]. The update runs find A in addedApps, so updatedApps stays empty. The removal finds A in addedApps and drops it there, so all three lists end up empty, which matches data. A second example: A existed before the batch, so it is not in addedApps. One updatePackageApps run makes updatedApps [A], and a second run leaves it [A]. If the package's activity list then comes back empty, the else branch removes A: updatedApps becomes empty and removedApps becomes [A]. The caller deletes A once and nothing else.

The counterpart to netting is a reset. Today a caller that wants fresh lists must clear three public fields itself, and may forget one. I add a public clearChanges that empties all three together, for callers to invoke after applying a batch. It has to be public because callers must call it by name. It leaves data untouched. The fields stay public, and their names and types do not change, so any code that reads them or clears them directly still compiles and still works.

Some behaviour stays exactly as it is. The filter check and duplicate check in addApp stay. The backwards walks, which keep index-based removal safe, stay. The callbacks.updateAppInfo call still happens for every matched activity, even when the entry is not re-recorded, because refreshing the AppInfo itself is separate from reporting it. The callbacks.removeEntry call in the empty-activity branch stays where it is, and the stale-activity branch still does not call it. The only caller-visible difference is in the contents of the three lists, plus the new reset method.

Several comments become false and need mending. The header comment says every change is recorded. The field comment on addedApps says every entry addApp appends to data is also appended there, which no longer holds once an unapplied addition can be cancelled by a removal. The comment in the refresh branch says surviving entries are added to updatedApps again on every run. I rewrite all three. I also add short comments on removePackageApps, updatePackageApps and the removedApps and updatedApps fields, so the netting rules are stated where the lists are declared and where they are filled.

An edge case worth naming: an entry is added, removed and then re-added through a new AppInfo for the same component within one batch. The first addition and the removal cancel, and the new instance lands in addedApps. The caller sees a single addition of the latest instance, which is correct. Another: an entry that existed before the batch is removed, and later an activity with the same component reappears. removedApps holds the old instance and addedApps holds the new one. The caller must apply removals before additions for that case, as it already must today, so the ordering contract does not change.

Identity search is linear, and recordRemoved runs inside loops over data, so a package removal is quadratic in the worst case. The change lists are normally short between resets, and addApp already scans data linearly for duplicates, so this does not change the cost profile in any meaningful way.

A test should pin down several things. Add then remove in one batch leaves all three lists empty. Two update runs over a pre-existing entry record it once in updatedApps. An update of an entry still pending in addedApps records nothing in updatedApps. Removing an entry that sits in updatedApps moves it to removedApps and takes it out of updatedApps. clearChanges empties the lists but keeps data. One more test should check that updateAppInfo is still invoked on every update run, even when nothing new is recorded.

@@ -1,6 +1,9 @@
 /*
- * Keeps a per-user list of launchable app entries and records every change into addedApps,
- * removedApps and updatedApps so callers can apply them afterwards. addPackageApps asks
+ * Keeps a per-user list of launchable app entries and records the net changes since the last
+ * clearChanges call into addedApps, removedApps and updatedApps so callers can apply them
+ * afterwards. An entry removed before its addition was applied leaves no trace, an entry that is
+ * pending as an addition is never also reported as updated, and an updated entry is reported at
+ * most once and not at all once it is removed. addPackageApps asks
  * LauncherAppsCompat for a package's activities and passes each one through addApp, which drops
  * duplicates and adds nothing while a set filter is disabled. removePackageApps drops every entry
  * of a package for one user. updatePackageApps reconciles data against the package's current
@@ -22,7 +25,8 @@
 
 public final class AppListManager{
 	/**
-	 * Every entry that addApp actually appends to data is also appended here.
+	 * Every entry that addApp actually appends to data is also appended here, and stays here until
+	 * clearChanges runs or the entry is removed from data again before that.
 	 */
 	public ArrayList<AppInfo> addedApps;
 	public ArrayList<AppInfo> data;
@@ -75,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the package for the user. Entries still pending in addedApps are
+	 * dropped from it instead of being reported in removedApps.
+	 */
 	public final void removePackageApps(String packageName, AppUserHandle user) {
 		List apps = this.data;
 		// Walks backwards so that removing index i never shifts an entry that has not been visited
@@ -87,13 +95,17 @@
 			ComponentName component = app.intent.getComponent();
 			if ((app.user.equals(user))
 					&& (packageName.equals(component.getPackageName()))) {
-				this.removedApps.add(app);
+				recordRemoved(app);
 				apps.remove(i);
 			}
 			i--;
 		}
 	}
 
+	/**
+	 * Reconciles data with the package's current activities for the user. Removals and updates are
+	 * recorded as net changes, so repeated runs before clearChanges do not report an entry twice.
+	 */
 	public final void updatePackageApps(Context context, String packageName, AppUserHandle user) {
 		List activities = LauncherAppsCompat.getInstance(context).getActivityList(packageName, user);
 		// A non-empty activity list is reconciled entry by entry; an empty one means the package
@@ -115,7 +127,7 @@
 						}
 					}
 					if (!found) {
-						this.removedApps.add(app);
+						recordRemoved(app);
 						this.data.remove(i);
 					}
 				}
@@ -145,10 +157,10 @@
 					// addApp can still skip this entry when the filter is disabled.
 					addApp(newApp);
 				}else{
-					// The entry is refreshed in place and recorded, so every run of this method
-					// adds each surviving entry to updatedApps again.
+					// The entry is always refreshed in place, but it is recorded only once per
+					// batch and not at all while its addition is still pending.
 					this.callbacks.updateAppInfo(existingApp, activityInfo, true);
-					this.updatedApps.add(existingApp);
+					recordUpdated(existingApp);
 				}
 			}
 		}else{
@@ -158,7 +170,7 @@
 				ComponentName component = app.intent.getComponent();
 				if ((user.equals(app.user))
 						&& (packageName.equals(component.getPackageName()))) {
-					this.removedApps.add(app);
+					recordRemoved(app);
 					// This branch also tells the callbacks to remove the entry; the stale-activity
 					// branch above does not.
 					this.callbacks.removeEntry(component, user);
@@ -169,6 +181,68 @@
 		}
 	}
 
+	/**
+	 * Forgets every recorded change. Callers call this after applying addedApps, removedApps and
+	 * updatedApps so the next batch starts empty; data itself is left as it is.
+	 */
+	public final void clearChanges() {
+		this.addedApps.clear();
+		this.removedApps.clear();
+		this.updatedApps.clear();
+	}
+
+	/**
+	 * Records that app has just left data. A pending update of it is dropped, and a pending
+	 * addition cancels out instead of being reported as a removal.
+	 */
+	private void recordRemoved(AppInfo app) {
+		int updatedIndex = indexOfInstance(this.updatedApps, app);
+		if (updatedIndex >= 0) {
+			this.updatedApps.remove(updatedIndex);
+		}
+		int addedIndex = indexOfInstance(this.addedApps, app);
+		if (addedIndex >= 0) {
+			// Callers never saw this entry, so nothing has to be removed on their side.
+			this.addedApps.remove(addedIndex);
+		} else {
+			this.removedApps.add(app);
+		}
+	}
+
+	/**
+	 * Records that app was refreshed in place, unless its addition is still pending (callers read
+	 * its current state then) or it is already recorded as updated.
+	 */
+	private void recordUpdated(AppInfo app) {
+		if (indexOfInstance(this.addedApps, app) >= 0) {
+			return;
+		}
+		if (indexOfInstance(this.updatedApps, app) >= 0) {
+			return;
+		}
+		this.updatedApps.add(app);
+	}
+
+	/**
+	 * Finds app by identity, since the change lists hold the very instances kept in data.
+	 */
+	private static int indexOfInstance(List<AppInfo> list, AppInfo app) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) == app) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries removed from data since the last clearChanges that callers had already seen.
+	 */
 	public ArrayList<AppInfo> removedApps;
+	/**
+	 * Entries refreshed in place since the last clearChanges, each at most once, excluding
+	 * entries that are pending in addedApps or have been removed since.
+	 */
 	public ArrayList<AppInfo> updatedApps;
 }
